The saved account can only be written today. The login screen stores the logged-in account as JSON under USERENTITY, but nothing can read it back as an account or remove it. The comment on the save method says logging out removes it, yet no code does. Screens that need the current account have no way to get it, and logging out leaves it behind.

Please let the app read the saved account back, ask whether one is saved, and forget it together with the session cookie. A damaged entry should count as "no account" and must not crash the app.

Today the preferences part of the application class is a set of string getters and setters over the "share_data" preferences, all going through the private get and set helpers. The logged-in account is the one odd entry. setUser turns a UserSaveBean into JSON with fastjson and stores it under the literal key "USERENTITY", and there is no matching reader. The comment above setUser says the entry is one "which logging out removes", but nothing in the class can remove a key. The only edit the helpers make is putString. As far as I know the program, logging out means the settings screen calling setCookie and setPwd with "". That leaves USERENTITY in place. So the comment describes behaviour that does not exist, and the account stored at login can never be used again.

The gap to fill is a way to read the account back, a cheap way to ask whether one is saved, and a way to forget it. The three should share one key, so the literal "USERENTITY" becomes a private constant, USER_KEY, used by setUser and the new methods alike. The stored key name does not change, so any entry already saved on a device stays readable. The JSON format is the one setUser already writes, and I leave it alone.

For reading I use JSON.parseObject(json, UserSaveBean.class). It is the counterpart of the JSON.toJSONString call already in the file and comes from the same library, so no new dependency is needed. The entry is absent by default, so I read it through the existing get helper with "" as the fallback, and an empty string means "no account". I do not reuse the "null" sentinel that getPwd uses. That sentinel exists for the login screen's comparison, and an account reader should just give Java null.

Parsing stored text can fail. The entry may be truncated, or it may have been written by some other code path. fastjson reports malformed input with com.alibaba.fastjson.JSONException, so that class needs a new import next to JSON. I catch that exception and treat the entry as absent. A bad entry should look exactly like a logged-out state, not crash whatever screen asks for the user. I also remove the unreadable entry, so later calls do not parse the same bad text each time and hasUser stays cheap and consistent.

There is one quieter case. setUser(context, null) would store the text "null", since fastjson serialises null that way. parseObject on "null" returns null instead of throwing. I handle that like the exception case: return null and drop the entry. Then "no account" has only one stored shape again, namely the key being absent.

Removing a key needs a new private helper, remove, beside set. It calls edit().remove(key).apply(), in the same asynchronous apply style the file already uses for writes. I prefer apply over commit because every other write in the class uses apply, and readers in the same process see the change at once through the in-memory preferences map.

hasUser is simply getUser(context) != null. I considered checking only whether the key exists, which would save a parse. But then hasUser could say yes for an entry that getUser rejects, and callers would get null right after being told an account exists. Going through getUser keeps the two in agreement, and the stored entry is small.

clearUser removes USERENTITY and the cookie. The cookie is the session the server issued for that account, and keeping it after the account is forgotten makes no sense. Removing the "cookie" key rather than writing "" makes no difference to callers: getCookie falls back to "", so the header code that sends BaseApplication.getCookie gets the same empty string it gets after today's logout. I deliberately leave phone and pwd alone. The login screen prefills the password when getPwd is not "null", and the current logout flow explicitly stores "" there. Removing the pwd key would flip that comparison and change what the login form shows. That choice belongs to the caller, and the comment on clearUser says so and points at setPwd.

The comment on setUser now names clearUser as the thing that removes the entry, which makes it true. The class comment gains a note that the account is saved, read back and cleared as a whole. Nothing existing changes behaviour. Every getter and setter keeps its key and its fallback. setUser writes the same key with the same JSON. The interceptor, backendUrl and the Fresco and Bugly set-up are untouched.

Some examples. Suppose nothing was ever saved. Under the present lines there is no reader at all. Under the new lines getUser reads "" from get, returns null, and hasUser is false. Now suppose USERENTITY holds the text {"phone":"138 (cut off mid-string). Today that text simply sits there. With the change, parseObject throws JSONException, getUser returns null, the key is removed, and a second call finds "" and returns null without parsing. After LoginActivity saves UserSaveBean(phone, passwordHash), getUser should give back a bean with the same phone and hash. After clearUser, getUser gives null and getCookie gives "".

One point still needs checking. UserSaveBean is probably a Kotlin class built through a two-argument constructor, and fastjson has to be able to bind it when deserialising. It probably can, through its Kotlin constructor support, but that is exactly what the first test should pin down.

The test should run under Robolectric, as the existing AppTest does. It should call setUser and then getUser and compare both fields. It should write a malformed string straight into "share_data" under USERENTITY and check that getUser returns null and the key is gone afterwards. It should call clearUser after setting a cookie and a password, then assert that getUser is null, getCookie is "", and getPwd and getPhone still return what was saved. A last case should call setUser with null and check that hasUser is false.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.fenroren.imchlm.R;
 import com.fenroren.imchlm.activity.bean.UserSaveBean;
@@ -15,13 +16,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application: the saved account and session ("share_data" preferences), and the HTTP set-up, which sends the
+ * The application: the saved account and session ("share_data" preferences; the logged-in account is saved, read back
+ * and cleared as a whole), and the HTTP set-up, which sends the
  * requests for the server's fixed addresses to the server that the setting names (R.string.backend_url, or the
  * system property backend.url), and Bugly with its app id (R.string.bugly_app_id) for the upgrade check.
  */
 public class BaseApplication extends Application {
 
     private static final String PREFS = "share_data";
+    private static final String USER_KEY = "USERENTITY";
     private static final String SERVER_HOST_PREFIX = "203.0.113.";
 
     @Override
@@ -66,6 +69,10 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static String getPhone(Context context) {
         return get(context, "phone", "");
     }
@@ -107,8 +114,43 @@
         set(context, "notification", notification);
     }
 
-    /** Saves the logged-in account under USERENTITY, which logging out removes. */
+    /** Saves the logged-in account under USERENTITY, which {@link #clearUser} removes. */
     public static void setUser(Context context, UserSaveBean user) {
-        set(context, "USERENTITY", JSON.toJSONString(user));
+        set(context, USER_KEY, JSON.toJSONString(user));
+    }
+
+    /**
+     * The account saved by {@link #setUser}, or null when none is saved or the saved text can no longer be read as
+     * an account; an unreadable entry is removed so that later calls do not parse it again.
+     */
+    public static UserSaveBean getUser(Context context) {
+        String json = get(context, USER_KEY, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            UserSaveBean user = JSON.parseObject(json, UserSaveBean.class);
+            if (user == null) {
+                remove(context, USER_KEY);
+            }
+            return user;
+        } catch (JSONException e) {
+            remove(context, USER_KEY);
+            return null;
+        }
+    }
+
+    /** Whether an account is saved, that is, whether {@link #getUser} gives one. */
+    public static boolean hasUser(Context context) {
+        return getUser(context) != null;
+    }
+
+    /**
+     * Forgets the logged-in account and its session: removes USERENTITY and the cookie. The phone and password stay,
+     * as the login screen fills them in again; {@link #setPwd} with "" clears the password as well.
+     */
+    public static void clearUser(Context context) {
+        remove(context, USER_KEY);
+        remove(context, "cookie");
     }
 }
